When connecting to an unpaired classic device starts a new pairing, the item reports connected as soon as the bond exists, or as soon as a basic radio link is up on a bonded device. The A2DP audio link may not exist yet, so a caller that starts playback on that status can be too early. Callers should be able to opt in, per item, to having a pairing started here carry on to the audio link and report connected only once it is up. The wait must be bounded, end in a disconnect status on failure, and stop on disconnect. Default behaviour stays unchanged.

The class comment says that a bonded device is asked to connect over A2DP, while an unbonded one starts bonding and watches bond events. Those two paths never join up. When the bond observer sees BOND_BONDED it posts StatusConnected directly, so a freshly paired headset is called connected without anything here having asked for the audio link. The ACL observer has the same effect: a link-up event on a bonded device also posts StatusConnected. Both are reasonable for a caller that only wants the device paired, but misleading for one that wants to play sound through it.

I make this an option on the item instead of a new default. Callers build the item from just a BluetoothDevice, and some of them may rely on the quick answer after pairing. A second constructor parameter, linkAfterBond, defaulting to false, keeps those calls compiling and keeps their statuses as they are. The parameter only decides how a bond started by this item is finished, so a device that is already bonded when the connect begins goes on as it does now.

The option alone is not enough state, because the answer differs before and after the link settles. I keep a linkPending flag that takes the value of linkAfterBond when bonding starts, and goes back to false on success or on disconnect. While it is true, neither observer may report success. Once it is false, both observers behave as they do today, so a later bond or ACL event gets the usual treatment. With the option off the flag never becomes true.

When the bond completes with the flag set, the observer calls onReqConnect(false) again. The device is bonded by then, so the call takes the bonded path and asks the profile to connect. The alternative is to pull that path out into its own function, but that moves a long block for no gain in behaviour. Going through onReqConnect again also reaches the ACL observeForever a second time with the same observer object, and LiveData ignores a repeated registration of that kind.

Asking for the link is not the same as having it. Bonding normally brings the ACL link up already, so a fresh ACL event may never arrive, and waiting for one could leave the item stuck. The reliable question is whether the profile's connectedDevices contains the device, which is the test the bonded path already trusts for an existing link. So awaitLink polls that list: twenty checks, each followed by a 500 ms delay, which gives the link about ten seconds. If it never appears, the item disconnects with StatusDisconnectInvoke, the status already used when the connect request itself fails.

The proxy needs care. At present it is closed right at the end of the bonded path, which would pull it away from the poll. While a link is pending, awaitLink takes it over and closes it in a finally block, so success, failure and cancellation all release it; otherwise it is closed where it is now. If the device is already in connectedDevices when the bonded path looks, the flag is cleared before StatusConnected is posted, so no poll starts and the status is not posted a second time from there.

Disconnect has to end the wait as well, since it promises that no later event can post a new status. It clears linkPending and cancels the job before the observers are removed. Cancellation surfaces as a CancellationException from delay, and awaitLink rethrows it instead of letting the general catch turn it into StatusDisconnectCmd, which would otherwise follow the caller's own disconnect status. If disconnect arrives during the profile lookup, the flag is already false when the path reaches its end, so the proxy is simply closed and no poll begins.

Take an unpaired headset whose bond completes at once and whose audio link comes up 1.2 seconds after the poll starts. Under the present lines the BOND_BONDED event posts StatusConnected immediately, and the same happens with linkAfterBond left at false. With it set to true, the bond event posts nothing, the checks at about 0, 500 and 1000 ms find no link, and the one at about 1500 ms posts StatusConnected. If the audio link never comes, StatusDisconnectInvoke follows after roughly ten seconds.

One case stays outside the option: if the system is already bonding the device when the connect begins, this item did not start the bond, so linkPending is not set and the existing ACL rule decides. A link-down event during the wait still disconnects with StatusDisconnectPair, which is right, because the audio link cannot survive without it. There is probably a separate timeout for connect attempts elsewhere, and whether it is shorter than ten seconds still has to be checked; if it ends in a disconnect on this item, the wait stops with it.

Tests should pin the default first: with only a device passed, a bonded event posts StatusConnected straight away. With the option on, neither a bonded event nor an ACL link-up should post success until connectedDevices contains the device. A further case should disconnect in the middle of the wait and check that the caller's status is the last one posted and that the proxy is closed. Virtual time for the main dispatcher keeps the timeout case quick.

@@ -3,7 +3,8 @@
  * reporting progress through the connect status inherited from CommonDeviceItem. onReqConnect
  * picks a path from the current bond state: while bonding it only waits, when bonded it asks the
  * A2DP profile to connect, and otherwise it starts bonding and watches bond events. In every path
- * it also watches ACL link events, and both observers report success or a pairing failure.
+ * it also watches ACL link events, and both observers report success or a pairing failure. With
+ * linkAfterBond set, a bond started here reports success only once the A2DP link is up.
  * Observers are attached with observeForever to shared LiveData in SingleBluetoothReceiverManager,
  * so disconnect is what detaches them.
  */
@@ -24,13 +25,57 @@
 import cn.ixvidex.ble.manager.BleDeviceManager
 import cn.ixvidex.ble.manager.SingleBluetoothReceiverManager
 import cn.ixvidex.lib.isLogEnabled
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Together these give the A2DP link about ten seconds to come up after bonding.
+private const val LINK_CHECK_COUNT = 20
+private const val LINK_CHECK_INTERVAL_MS = 500L
+
 @SuppressLint("MissingPermission")
-class ClassicDeviceItem(device: BluetoothDevice) : CommonDeviceItem(device) {
+class ClassicDeviceItem(
+    device: BluetoothDevice,
+    private val linkAfterBond: Boolean = false
+) : CommonDeviceItem(device) {
+
+    // True from the start of bonding until the A2DP link is up or the item disconnects. It is only
+    // ever set with linkAfterBond, and while it is set the observers do not report success.
+    private var linkPending = false
+
+    private var linkJob: Job? = null
+
+    // Polls the A2DP profile, because the ACL link is normally up already after bonding and a new
+    // ACL event may never come. Takes over the proxy and closes it.
+    private fun awaitLink(profile: BluetoothProfile) {
+        linkJob?.cancel()
+        linkJob = mainScope.launch(Dispatchers.Main.immediate) {
+            try {
+                repeat(LINK_CHECK_COUNT) {
+                    if (profile.connectedDevices.contains(device)) {
+                        linkPending = false
+                        smartPostConnectStatus(StatusConnected)
+                        return@launch
+                    }
+                    delay(LINK_CHECK_INTERVAL_MS)
+                }
+                disconnect(StatusDisconnectInvoke)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                disconnect(StatusDisconnectCmd)
+            } finally {
+                BleDeviceManager.bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, profile)
+            }
+        }
+    }
 
     override fun disconnect(status: StatusDisconnect) {
+        linkPending = false
+        linkJob?.cancel()
         // Observers are removed before the status is posted, and even when the status is already a
         // disconnect, so no later event can post a new status.
         SingleBluetoothReceiverManager.removeObserver(bondStateObserver)
@@ -54,6 +99,7 @@
                             // connect attempt.
                             if (connectedDevices.contains(device)) {
                                 if (isLogEnabled()) Log.i("defLog", "$TAG:Connect call: 24")
+                                linkPending = false
                                 smartPostConnectStatus(StatusConnected)
                             } else {
                                 try {
@@ -71,9 +117,13 @@
                                     disconnect(StatusDisconnectInvoke)
                                 }
                             }
-                            // The proxy is closed on both branches, after the connect request has
-                            // been issued.
-                            BleDeviceManager.bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, this)
+                            // While a link is pending, awaitLink needs the proxy and closes it.
+                            // Otherwise it is closed here, after the connect request has been issued.
+                            if (linkPending) {
+                                awaitLink(this)
+                            } else {
+                                BleDeviceManager.bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, this)
+                            }
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
@@ -84,6 +134,7 @@
             }
             else -> {
                 if (isLogEnabled()) Log.i("defLog", "$TAG:Connect call: 28")
+                linkPending = linkAfterBond
                 // The current value is captured before observing, because observeForever delivers
                 // it at once and it would otherwise be taken as the result of this bond request.
                 staleBondEvent = SingleBluetoothReceiverManager.bluetoothBondState.value
@@ -110,7 +161,12 @@
             }
             BluetoothDevice.BOND_BONDED -> {
                 if (isLogEnabled()) Log.i("defLog", "$TAG:Connect call: 281")
-                smartPostConnectStatus(StatusConnected)
+                if (linkPending) {
+                    // The device is bonded now, so this takes the bonded path and links A2DP.
+                    onReqConnect(false)
+                } else {
+                    smartPostConnectStatus(StatusConnected)
+                }
             }
             else -> {
                 if (isLogEnabled()) Log.i("defLog", "$TAG:Connect call: 283")
@@ -127,10 +183,11 @@
     private val aclStateObserver = Observer<Pair<BluetoothDevice, Boolean>> {
         if (it === staleAclEvent) return@Observer
         if (it.first.address != device.address) return@Observer
-        // An ACL link on an unbonded device posts nothing and waits for the bond observer.
+        // An ACL link on an unbonded device posts nothing and waits for the bond observer. It also
+        // posts nothing while the A2DP link is pending, because awaitLink reports that one.
         if (it.second) {
             if (isLogEnabled()) Log.i("defLog", "$TAG:Connect call: 25(8)4")
-            if (it.first.bondState == BluetoothDevice.BOND_BONDED) {
+            if (it.first.bondState == BluetoothDevice.BOND_BONDED && !linkPending) {
                 if (isLogEnabled()) Log.i("defLog", "$TAG:Connect call: 25(8)5")
                 smartPostConnectStatus(StatusConnected)
             }
